Selecting an account from the drawer spells out the shared editor's full static path, DrawerAdapter.preferencesEditor, twenty-one times: once for each of the twenty putString calls and once more for the commit. That repetition hides the part that matters, which is the list of preference keys and the account getter behind each one. It also makes a missed or mistyped line easy to overlook. Please tidy this so the preference block reads as a plain list of key and value pairs. The stored keys, the values, the order of writes, the single commit and the refresh afterwards must all stay exactly as they are.

When a row is clicked, the listener parses the position from the view's tag and logs the accounts list. It sets DrawerAdapter.userId and DrawerAdapter.studentEnrollmentId, then stages twenty string values on DrawerAdapter.preferencesEditor, commits, and calls DrawerAdapter.refresh. Every putString line begins with the same qualified static field. That prefix is one of the two longest parts of each statement, and it pushes the key and the getter onto awkward wrapped lines.

The fix I want is small and local. I will read the editor once into a local variable, editor, just before the first putString. Every staging call and the commit then go through that local. The field is probably declared as an Android SharedPreferences.Editor, since putString and commit are called on it and the file's header calls it a shared preferences editor. This is still something to check against DrawerAdapter. The local needs the import android.content.SharedPreferences. I place it before android.util.Log to keep the imports in alphabetical order.

The code suggests a second kind of repetition: DrawerAdapter.accounts.get(intSelectedPosition) is fetched over and over. Pulling the account into a local would need this listener to name the list's element type. That type is declared elsewhere, and today this file does not depend on it. Adding that dependency is a larger step than this tidy-up calls for, so I leave those calls as they are. I also keep each value's continuation line unchanged, so the only thing that moves is the receiver of each call. That keeps the change easy to review and the pairing of keys to getters easy to check line by line.

Nothing observable changes. The local refers to the same editor object the static field holds. Reading the field once instead of twenty-one times makes no difference inside a single click handler running on the UI thread. Nothing between the reads reassigns preferencesEditor: the putString calls return the same editor and are not used for chaining. The keys stay the same, from UseridKey through ClassTeacherNameKey, in the same order. The commit is still synchronous and still runs before DrawerAdapter.refresh. Refresh might possibly replace the static editor, but the local is no longer used by then, so that cannot matter. The two comments, the one saying each putString only stages a value and the one saying commit writes synchronously before refresh, stay true word for word.

The edge cases behave as before. A tag that is not numeric still throws NumberFormatException from parseInt before the editor is touched. An out-of-range position still fails at the first accounts.get, which is in the userId assignment and comes before the local is even declared. If preferencesEditor were null, the failure would still be a NullPointerException at the first putString. The only difference is that it now comes through the local.

Take a click on a row whose tag is "1", where the account at index 1 has userId "42" and className "VII". Today UseridKey becomes "42" and Class becomes "VII" through DrawerAdapter.preferencesEditor, and then that same object is committed. With the local, the same putString calls with "42" and "VII" reach the same object and the same single commit follows. A tag of " 0 " is trimmed to 0 and copies the first account, exactly as it does now.

A test should stub the editor and the accounts list, trigger onClick with a tag such as "1", and check three things. Each of the twenty keys receives the matching getter's value from that account. Commit is called exactly once, after the last putString. Refresh runs after the commit. The test should also confirm that userId and studentEnrollmentId hold the selected account's ids, so that it fails if the tidy-up ever drifts into the assignment lines.

No caller is affected. DrawerAdapter constructs the listener with new StudentSelectListener() and passes it to setOnClickListener. The class keeps its public no-argument form and its onClick signature, so that call compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -33,70 +34,72 @@
 
 		// Each putString only stages a value in the editor. Nothing is stored until the commit
 		// below.
-		DrawerAdapter.preferencesEditor.putString("UseridKey", DrawerAdapter.accounts.get(
+		SharedPreferences.Editor editor = DrawerAdapter.preferencesEditor;
+
+		editor.putString("UseridKey", DrawerAdapter.accounts.get(
 				intSelectedPosition).getUserId());
 
-		DrawerAdapter.preferencesEditor.putString("studentEnrollmentIdKey", DrawerAdapter.accounts
+		editor.putString("studentEnrollmentIdKey", DrawerAdapter.accounts
 				.get(intSelectedPosition)
 				.getStudentEnrollmentId());
 
-		DrawerAdapter.preferencesEditor.putString("ClassidKey", DrawerAdapter.accounts.get(
+		editor.putString("ClassidKey", DrawerAdapter.accounts.get(
 				intSelectedPosition).getClassId());
 
-		DrawerAdapter.preferencesEditor.putString("BranchSectionIDKey",
+		editor.putString("BranchSectionIDKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getBranchSectionId());
 
-		DrawerAdapter.preferencesEditor.putString("AcademicyearIdKey",
+		editor.putString("AcademicyearIdKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getAcademicYearId());
 
-		DrawerAdapter.preferencesEditor.putString("AcademicYearKey", DrawerAdapter.accounts.get(
+		editor.putString("AcademicYearKey", DrawerAdapter.accounts.get(
 				intSelectedPosition).getAcademicYear());
 
-		DrawerAdapter.preferencesEditor.putString("Name", DrawerAdapter.accounts.get(
+		editor.putString("Name", DrawerAdapter.accounts.get(
 				intSelectedPosition).getName());
 
-		DrawerAdapter.preferencesEditor.putString("Class", DrawerAdapter.accounts.get(
+		editor.putString("Class", DrawerAdapter.accounts.get(
 				intSelectedPosition).getClassName());
 
-		DrawerAdapter.preferencesEditor.putString("EnrollmentCode",
+		editor.putString("EnrollmentCode",
 				DrawerAdapter.accounts.get(intSelectedPosition).getEnrollmentCode());
 
-		DrawerAdapter.preferencesEditor.putString("ProfilePicPath",
+		editor.putString("ProfilePicPath",
 				DrawerAdapter.accounts.get(intSelectedPosition).getProfilePicPath());
 
-		DrawerAdapter.preferencesEditor.putString("orgnizationIdKey",
+		editor.putString("orgnizationIdKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getOrganizationId());
 
-		DrawerAdapter.preferencesEditor.putString("LocationIDKey",
+		editor.putString("LocationIDKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getLocationId());
 
-		DrawerAdapter.preferencesEditor.putString("BranchIdKey",
+		editor.putString("BranchIdKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getBranchId());
 
-		DrawerAdapter.preferencesEditor.putString("ParentEmailIdKey",
+		editor.putString("ParentEmailIdKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getParentEmailId());
 
-		DrawerAdapter.preferencesEditor.putString("ParentMobileKey",
+		editor.putString("ParentMobileKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getParentMobile());
 
-		DrawerAdapter.preferencesEditor.putString("ParentNameKey",
+		editor.putString("ParentNameKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getParentName());
 
-		DrawerAdapter.preferencesEditor.putString("ParentUserNameKey",
+		editor.putString("ParentUserNameKey",
 				DrawerAdapter.accounts.get(intSelectedPosition).getParentUserName());
 
-		DrawerAdapter.preferencesEditor.putString("sectionname", DrawerAdapter.accounts.get(
+		editor.putString("sectionname", DrawerAdapter.accounts.get(
 				intSelectedPosition).getSectionName());
 
-		DrawerAdapter.preferencesEditor.putString("organizationname",
+		editor.putString("organizationname",
 				DrawerAdapter.accounts.get(intSelectedPosition).getOrganizationName());
 
-		DrawerAdapter.preferencesEditor.putString("ClassTeacherNameKey", DrawerAdapter.accounts
+		editor.putString("ClassTeacherNameKey", DrawerAdapter.accounts
 				.get(intSelectedPosition).getClassTeacherName());
 
 		// commit writes synchronously, so the selected account's values are saved before refresh
 		// runs.
-		DrawerAdapter.preferencesEditor.commit();
+		editor.commit();
 
 		// refresh comes last, after both the static fields and the preferences hold the new
 		// account.
